A base variant reference can look up its direct children by several schema types in one call, but its parent lookup and its all-children lookup accept only one type. Callers with several acceptable types must loop and merge answers themselves, and it is easy to end up with a farther parent or the same child twice. Please offer getParentByTypes and getAllChildrenByTypes on the reference, each taking an array of types. The first returns the closest matching parent or null; the second returns every match once, in a collection the caller may change. Existing lookups keep their results.

The type lookups on this reference are uneven. getChildrenByTypes takes a SchemaType array and hands it to OdxObjectUtils.getChildCollection, so a caller with several acceptable types gets one answer from one call. getParentByType and getAllChildrenByType each take a single SchemaType and forward it to getParentByType and getCachedChildren in the same helper class. A caller who wants the enclosing element of either of two types, or all children of either of two types, has to make one call per type and combine the answers alone.

Combining looks trivial, which is why it is worth doing here. For parents the obvious loop returns the first non-null answer, and that makes the result depend on the order of the array instead of on the document. For children the obvious loop calls addAll on whatever came back first, which repeats an element that matches two of the types and also writes into a collection the caller does not own.

Take a reference that sits inside an element B, which itself sits inside an element A, and a caller that accepts the types of A and B in that order. With the present methods, getParentByType answers A for the first type and B for the second, and a loop that stops at the first hit reports A. With getParentByTypes both answers are compared, B starts later in the document than A, and the result is B. Swapping the array gives B again.

For children, suppose the helper answers x and y for one type and only y for a second, perhaps because the second is a more specific type. Two calls to getAllChildrenByType joined by a plain addAll give x, y, y. getAllChildrenByTypes gives x, y. The position of y comes from the first type that matched it, so the result is ordered by the array and then by the helper's own order within each type. I say so in the method comment, because nobody should assume document order across types.

I build both lookups on the single-type helpers rather than walking the tree myself. The alternative is to climb with a cursor and compare schema types at each step, but then I have to decide what matching means: the same type, or any type derived from it. The helper has already decided that, and its rule is not something I want to guess at. Asking it once per type means that an array of one type gives the same parent as getParentByType, by construction.

A plural method in OdxObjectUtils would fit the forwarding style better, and it may be the right home later. That class probably serves many element classes, though, and widening it for two lookups is a larger step than the need justifies. I only call helper methods that this class calls already, and always with the reference itself as first argument, so I make no assumption about what else their first parameter accepts.

That last point also shapes how I compare two parents. The class has helpers for ancestor and descendant questions, but I would have to pass them a parent in place of the reference, and the parameter type may be narrower than XmlObject. XmlBeans answers the question directly. Both candidates enclose the same reference, so one encloses the other, and the inner one starts further right. XmlCursor.isRightOf states exactly that, and newCursor is available on every XmlObject.

Cursors are registered with the underlying document store until they are disposed, so isNearerParent releases each one in a finally block. I nest the two blocks so that a failure while opening the second cursor still releases the first. Only start positions are read and nothing moves, so the document is untouched. The method is private and static because it needs nothing from the reference.

isRightOf throws IllegalArgumentException when the cursors belong to different documents. Two parents of one reference should share its document, so I do not expect that, but it rests on the helper never answering with something from another file of the project. That still has to be checked. If the assumption fails, an exception is better than silently choosing one of two elements that have no order between them.

If one element satisfies two of the types, both candidates begin at the same position, isRightOf is false and the first is kept; it is the same element, so nothing is lost. An empty array never enters the loop, giving null for the parent and an empty list for the children. A null array fails with a NullPointerException in both methods. I leave that alone, since treating it as no types would hide a mistake in the caller.

The children are collected into a fresh ArrayList. The name getCachedChildren suggests that the collection it returns is shared between calls, so adding to it could corrupt later lookups. Copying removes the question and lets callers sort or trim the result freely. I skip a null answer for a type, because I cannot tell from the call whether the helper uses null or an empty collection for no match, and one unmatched type must not spoil the rest.

Duplicates are recognised by identity, through an IdentityHashMap, and not by equals. Two separate child elements with the same content are two children and must both be returned, while one element reached through two types must appear once. Identity expresses that rule without depending on how the XmlBeans objects compare themselves. The list keeps the order and the map only remembers what was seen. I keep raw collection types, as the existing signatures here do.

The class comment needs correcting as well. It says that every method passes its arguments unchanged to a helper and returns the helper's answer, which is no longer true once two methods combine several answers. I narrow that sentence and name the exceptions. getAllChildrenByType also gains a short comment pointing to its counterpart, because the difference between the helper's own collection and a copy matters to a caller choosing between them. The bodies of the existing lookups do not change. The new methods are reachable through this class; declaring them on the BASEVARIANTREF interface is a separate decision, and I should check that no inherited declaration uses the same names.

Tests should pin the nested parent case with the array in both orders, and the null result when no type matches. For children they should cover an element matching two types appearing once, two equal-looking but distinct elements both appearing, and the order following the array. One more test should clear the returned collection and then confirm that getAllChildrenByType still answers as before. An array holding a single type should agree with the single-type method in both lookups.

@@ -1,8 +1,10 @@
 /*
  * Represents one reference element of the v2.0.1 model and adds only shared object operations to
- * its inherited base. Every method passes this object, with any arguments unchanged, to a static
- * helper in OdxObjectUtils or, for version conversion, in ConversionHelper, and returns the
- * helper's answer, so the helpers decide all behaviour. Unlike the base-variant class, it defines
+ * its inherited base. Nearly every method passes this object, with any arguments unchanged, to a
+ * static helper in OdxObjectUtils or, for version conversion, in ConversionHelper, and returns the
+ * helper's answer, so the helpers decide its behaviour. The exceptions are getParentByTypes and
+ * getAllChildrenByTypes, which ask a helper once per type and combine the answers here; what
+ * matches a type is still the helper's decision. Unlike the base-variant class, it defines
  * no child-element accessors and no QName keys, and it keeps no state of its own.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
@@ -22,10 +24,16 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class BASEVARIANTREFImpl extends PARENTREFImpl implements BASEVARIANTREF
@@ -141,6 +149,29 @@
   }
   
   /**
+   * Looks for a parent of any of the given types. Each type goes through the same helper as
+   * getParentByType, and the match closest to this reference is returned, whatever the order of
+   * sTypes. The result is null when none of the types has a match.
+   */
+  public XmlObject getParentByTypes(SchemaType[] sTypes)
+  {
+    XmlObject nearest = null;
+    for (int i = 0; i < sTypes.length; i++)
+    {
+      XmlObject candidate = OdxObjectUtils.getParentByType(this, sTypes[i]);
+      if (candidate == null)
+      {
+        continue;
+      }
+      if (nearest == null || isNearerParent(candidate, nearest))
+      {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
    * Goes through collectChildren, while getAllChildrenByType below uses getCachedChildren, so the
    * two lookups follow separate helper paths.
    */
@@ -154,6 +185,10 @@
     return OdxObjectUtils.getChildByType(this, sType);
   }
   
+  /**
+   * Returns the helper's own collection for one type. getAllChildrenByTypes asks the same helper
+   * for several types and copies the answers into a new list.
+   */
   public Collection getAllChildrenByType(SchemaType sType)
   {
     return OdxObjectUtils.getCachedChildren(this, sType);
@@ -191,6 +226,37 @@
   public Collection getChildrenByTypes(SchemaType[] sTypes)
   {
     return OdxObjectUtils.getChildCollection(this, sTypes);
+  }
+  
+  /**
+   * Collects what getAllChildrenByType finds for each of the given types. The matches follow the
+   * order of sTypes and, within one type, the order of the helper. An element that matches more
+   * than one type is listed once, at its first match. The list is new on every call, so the
+   * caller may change it.
+   */
+  public Collection getAllChildrenByTypes(SchemaType[] sTypes)
+  {
+    List result = new ArrayList();
+    // Compared by identity: distinct elements with equal content are all kept.
+    Map seen = new IdentityHashMap();
+    for (int i = 0; i < sTypes.length; i++)
+    {
+      Collection found = OdxObjectUtils.getCachedChildren(this, sTypes[i]);
+      if (found == null)
+      {
+        continue;
+      }
+      for (Iterator it = found.iterator(); it.hasNext();)
+      {
+        Object child = it.next();
+        if (!seen.containsKey(child))
+        {
+          seen.put(child, child);
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
 
   
@@ -323,4 +389,29 @@
   {
     return OdxObjectUtils.createXPath(this);
   }
+  
+  /**
+   * Both arguments must be parents of the same reference. One then encloses the other, and the
+   * inner one, which is nearer to the reference, starts later in the document.
+   */
+  private static boolean isNearerParent(XmlObject candidate, XmlObject current)
+  {
+    XmlCursor candidateCursor = candidate.newCursor();
+    try
+    {
+      XmlCursor currentCursor = current.newCursor();
+      try
+      {
+        return candidateCursor.isRightOf(currentCursor);
+      }
+      finally
+      {
+        currentCursor.dispose();
+      }
+    }
+    finally
+    {
+      candidateCursor.dispose();
+    }
+  }
 }
